The chapter arrows in the soft-key bar always look the same. When the reader is on the first or last chapter, one arrow still looks fully active even though pressing it can do nothing. The bar should be able to show each arrow as available or unavailable, with an unavailable arrow drawn hollow instead of filled, so the user can see at a glance which way they can still move. Screens that do not care about this must keep drawing the bar exactly as they do today, with both arrows filled.

Today `drawSoftKeys` fills the bar, draws the separator and the left label, and then, if `AppResources.arrowsShown` is set, draws two arrows. The previous arrow is filled with `colorArrowPrev` and the next one with `colorArrowNext`, both through the private `drawArrow`. That helper only knows how to call `fillTriangle`, so every arrow it draws is a solid triangle. The only thing a caller controls is the single global `arrowsShown` switch, which shows both arrows or neither. Nothing lets a screen say that one direction is unavailable.

This matters at the first and last chapter. Both arrows appear identical there, so the bar suggests an action that does nothing. Hiding the dead arrow would also change the bar's look, and a missing arrow reads more like a rendering glitch than "you are at the end". A hollow arrow keeps the layout stable and still signals the state. The filled/hollow difference also works in the arrow's own colour, so I don't need to pick a new colour from `AppResources` and guess whether it contrasts with `colorShadow`, which is the bar background.

I add a second `drawSoftKeys` that takes two extra booleans, `prevEnabled` and `nextEnabled`. The existing five-argument method becomes a one-line delegation that passes `true, true`. `ItemList` calls `painter.drawSoftKeys(g, left, right, w, h)`, and that call must compile and draw exactly what it draws today. With both flags true, the drawing path is the same filled triangles in the same colours. An overload keeps the public surface compatible. Changing the existing signature would break that caller. A new field in `AppResources` would mean defining state in a class this file doesn't own.

`drawArrow` is private, so I can give it an extra `filled` parameter without touching anyone else. The filled case must produce the same triangle as before. For `left`, the old code filled (x, y + h/2), (x + w, y), (x + w, y + h). For right, it filled (x, y), (x, y + h), (x + w, y + h/2). Both are a tip at mid-height on one side and a vertical base on the other. So I compute `tipX` as x for left or x + w for right, and `baseX` as the opposite edge. Both cases then use one `fillTriangle` call with the same three vertices, listed in a different order only for the right arrow. The hollow case draws the same three edges with `drawLine`.

While I'm in the arrow block, I pull the repeated y expression and `height / 2` into locals. This is not cosmetic: both arrows now take the extra argument, and the call lines would otherwise become unwieldy. The values don't change. With height 20, font height 15 and width 240, `arrowY` is 5 / 2 + 2 = 4 and `arrowSize` is 10. The left arrow starts at x 240 / 2 − 15 = 105 and the right one at 125. That is exactly what the existing comment states, so the comment stays true. Under the new lines with `prevEnabled` false, the left arrow becomes the outline (105, 9)–(115, 4)–(115, 14)–back to (105, 9). The right arrow is still filled across x 125–135.

The `setColor(prevColor)` restore and the later `colorHighlight` for the right label sit outside the changed region and stay as they are. `arrowsShown` still gates the whole arrow block, so a disabled flag never makes an arrow appear when the global switch is off. The class header comment says `arrowsShown` decides whether the arrows appear. I extend it to say that an unavailable direction is drawn hollow, so the description of the file's job stays accurate.

Edge cases are few. Both flags false gives two outlines, which is consistent. A very small bar height makes `arrowSize` tiny, and the outline then degenerates to a few pixels, just as the filled triangle would. A test should check that the five-argument call and the seven-argument call with `true, true` produce identical pixels in the bar. It should also check that with `prevEnabled` false, the interior of the left arrow (for example around (112, 9) in the 240×20 case) keeps the `colorShadow` background, while its base column at x 115 carries `colorArrowPrev`. Wiring `PageScreen` to pass the real chapter bounds is a separate step outside this class.

@@ -3,7 +3,8 @@
  * the soft-key bar with optional chapter arrows, a tiled background and a scroll bar. Both bar
  * heights come from the shared font height plus 5, and ReaderCanvas uses them to lay out the
  * screen and test taps. The arrow colours drawn here are the ones PageScreen.show chooses, and
- * arrowsShown decides whether they appear. drawBackground builds its tiled image once and keeps it
+ * arrowsShown decides whether they appear; an arrow whose direction is unavailable is drawn as a
+ * hollow outline instead of a filled triangle. drawBackground builds its tiled image once and keeps it
  * in AppResources.tiledBackground.
  */
 package unnamed;
@@ -70,6 +71,16 @@
      * twice that far in from the right.
      */
     public final void drawSoftKeys(Graphics g, String left, String right, int width, int height) {
+        drawSoftKeys(g, left, right, width, height, true, true);
+    }
+
+    /**
+     * Same bar, but each chapter arrow can be marked unavailable: a disabled arrow keeps its
+     * colour and position and is drawn as an outline, so the first or last chapter is visible at
+     * a glance.
+     */
+    public final void drawSoftKeys(Graphics g, String left, String right, int width, int height,
+            boolean prevEnabled, boolean nextEnabled) {
         fillBackground(g, 0, 0, width, height);
 
         g.setColor(AppResources.colorShadow);
@@ -89,15 +100,16 @@
         if (AppResources.arrowsShown) {
             int prevColor = g.getColor();
 
+            int arrowY = (height - FontHolder.getInstance().getHeight()) / 2 + 2;
+            int arrowSize = height / 2;
+
             g.setColor(AppResources.colorArrowPrev);
-            drawArrow(g, width / 2 - (height / 2 + 5),
-                    (height - FontHolder.getInstance().getHeight()) / 2 + 2,
-                    height / 2, height / 2, true);
+            drawArrow(g, width / 2 - (arrowSize + 5), arrowY,
+                    arrowSize, arrowSize, true, prevEnabled);
 
             g.setColor(AppResources.colorArrowNext);
-            drawArrow(g, width / 2 + 5,
-                    (height - FontHolder.getInstance().getHeight()) / 2 + 2,
-                    height / 2, height / 2, false);
+            drawArrow(g, width / 2 + 5, arrowY,
+                    arrowSize, arrowSize, false, nextEnabled);
 
             // The previous colour is put back, although the right label then sets colorHighlight
             // again.
@@ -246,17 +258,20 @@
 
     /**
      * left puts the tip at (x, y + h/2) pointing left; otherwise the tip is at (x + w, y + h/2)
-     * pointing right.
-     */
-    private static void drawArrow(Graphics g, int x, int y, int w, int h, boolean left) {
-        if (left) {
-            g.fillTriangle(x, y + h / 2,
-                    x + w, y,
-                    x + w, y + h);
+     * pointing right. When filled is false only the three edges are drawn.
+     */
+    private static void drawArrow(Graphics g, int x, int y, int w, int h, boolean left, boolean filled) {
+        int tipX = left ? x : x + w;
+        int baseX = left ? x + w : x;
+
+        if (filled) {
+            g.fillTriangle(tipX, y + h / 2,
+                    baseX, y,
+                    baseX, y + h);
         } else {
-            g.fillTriangle(x, y,
-                    x, y + h,
-                    x + w, y + h / 2);
+            g.drawLine(tipX, y + h / 2, baseX, y);
+            g.drawLine(baseX, y, baseX, y + h);
+            g.drawLine(baseX, y + h, tipX, y + h / 2);
         }
     }
 }
